Refreshing the navigator tree loses the user's place. Any refresh, whether of one item, the whole tree, or nodes chosen by type, leaves everything below the refreshed node closed, so the user has to open the same folders again after each create or drop. Asking for the parents of several types also refetches the same folder once per type.

After a refresh, nodes that were open and still exist should be open again with fresh children, and one request should refetch a folder only once. A refresh must never start a database connection just to reopen a node.

The heart of a refresh is `refreshTree`. For an expanded item it calls `setExpanded(false)` and then `setExpanded(true)`, which by its own comment refetches the children. The children that come back are new items, and nothing records which of the old ones were open. So one level comes back and everything deeper is closed.

Take a schema node SCOTT that is open, with an open folder Tables of type "folder" and an open table EMP of type "table" inside it. Under the present lines `refreshTree` on SCOTT ends with SCOTT open and Tables closed, and EMP is out of sight. What I want is SCOTT, Tables and EMP all open, each with children read again. If EMP was dropped in the meantime, Tables should be open without it and nothing else should happen.

This matters because refreshes are routine here. The console navigator calls the refresh methods by type, by child type and by a list of child types, the workspace merge dialog refreshes by type and name, and a shuttle panel calls `refreshTree` on its schema root. Most of these probably follow something the user has just done deeper in the tree, which is exactly when closing it is most annoying. Putting the fix in `refreshTree` gives it to all of them without touching a caller.

The second weakness is in the walk by type. `refreshNodesWithChildOfTypes` runs one complete walk per entry of the array. If SCOTT has children of type "table" and of type "index" and the request is for both types, SCOTT is collapsed and expanded twice. Within a single walk the parent mode also descends into open children first and refreshes the parent afterwards, so a nested folder can be fetched and then thrown away when its parent is refetched. Once a refresh also reopens what was open, that waste would grow with every open level, so I want to settle both together.

To remember the open nodes I cannot hold on to the items, since the refetch replaces them. I need something that survives it, and the type and label of a `TreeItem` are what the tree already uses to find nodes by type and name. So before collapsing I build a nested map: the key is type and label, the value is the map of the open nodes one level further down. In the example it is "folder" with Tables leading to a map holding "table" with EMP, whose own map is empty. After expanding, a second walk compares the new children with the map and opens those that match, level by level.

A nested map is better than a flat set of keys, because the same label and type can occur under different parents; only the path tells them apart. Two siblings with the same type and label would still share a key, and then both open. That can cost extra fetches, and if both were open only the later one's map of open nodes is kept, but I do not think numbering the siblings is worth it. Items that are not `TreeItem` have no type or label to match, so they stay as they come back, which is how they end up today.

An alternative would be to refresh from the bottom up without collapsing, keeping the old items and replacing only their contents. The only way of refetching in these lines is the collapse and expand pair, though, and it always replaces what lies below. Restoring afterwards works with that and needs no support from the superclass.

Database nodes need care. Opening one probably asks for a session, and if none is open that could bring up a login in the middle of a refresh. So before reopening a node of class `VtaEmTreeDatabaseNode` I ask `isExistingSession`, which should only look and not connect, and leave the node closed when the answer is no. When there is a session, the fresh node gets it first, because the session event that set it on the old node will not come a second time. That is the same assignment `setSessionOfNodes` makes, including the target name taken from `getService()`, so I move those three statements into one small method used by both.

A session can also vanish while nodes are being reopened. The text data source calls `removeVdbSession` on the session manager, presumably when it finds the connection gone, and the tree then collapses that database's nodes. If this happens inside `setExpanded(true)`, the walk would hold a count for a parent that is no longer open. So the reopening loop asks `parent.isExpanded()` and reads `getItemCount()` afresh at every step, and it stops quietly when the branch has closed under it. The walk that refreshes nodes of a type reads its count afresh too, since it triggers fetches from within its loop.

With reopening in place, the walk for parents becomes simpler. If an open parent has a child of any wanted type, refreshing that parent refetches everything open below it, so there is no reason to go further down. If it has none, the walk goes into its open children. One check takes the whole array of types, so the request for "table" and "index" refreshes SCOTT once instead of twice. Null entries in the array are skipped today by the `type != null` test, and the new check has to keep ignoring them.

One condition there is easy to get wrong. `refreshTree` does nothing but repaint for an item that is not expanded, and the root may not count as expanded in every use of the tree. If the walk stopped at such a parent because it has a matching child, deeper folders that are refreshed today would be missed. So it only stops at a parent that is itself expanded and otherwise carries on downwards.

For nodes of a type, the present code already refuses to go into a node it has refreshed, because everything below was closed by then. The rule stays, but the reason changes: what was open below has been fetched again along with the node. The comment about folders that share their objects' type belonged to the combined walk, and with two separate walks each can state its own rule. The name match stays case-insensitive for `refreshNodesOfTypeAndName`.

What callers notice is that nodes stay open, and that a refresh may therefore fetch more than one level, namely one fetch per node that was open. That is the price of showing them fresh, and it is bounded by what the user had open. I do not promise to restore the selection: nothing in these lines deals with it, and that would be a separate question. The public method names and signatures stay as they are.

A test should build a small tree with a data source that counts its fetches. It should pin that SCOTT, Tables and EMP are open after refreshing SCOTT; that a vanished EMP leaves Tables open; that a node closed before stays closed; that two types under one folder cause one fetch of it; and that a null type in the array is harmless. For database nodes, an open one without an existing session must come back closed with no connection attempted, and one with a session must come back open and carry it.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtaGallery.vtaEmTree;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -25,7 +27,7 @@
  * holds the services its data sources and proxies reach through it: the database session manager
  * (whose session events it follows, setting or dropping the session of the database nodes), the
  * client, the target manager, the notification adapters, the key source and the shared detail
- * panel.
+ * panel. A refresh keeps the nodes open that were open before it.
  */
 public class VtaEmTree extends DataDrivenTree implements VtaDbSessionListener
 {
@@ -169,9 +171,7 @@
           && targetName.equalsIgnoreCase(((VtaEmTreeDatabaseNode)item).getTargetName()))
       {
         VtaEmTreeDatabaseNode node = (VtaEmTreeDatabaseNode)item;
-        node.setSession(session);
-        if (session != null)
-          node.setTargetName(session.getService());
+        setSessionOfNode(node, session);
         if (collapse && item.isExpanded())
           item.setExpanded(false);
       }
@@ -180,6 +180,13 @@
     }
   }
 
+  private void setSessionOfNode(VtaEmTreeDatabaseNode node, VdbIDLSession session)
+  {
+    node.setSession(session);
+    if (session != null)
+      node.setTargetName(session.getService());
+  }
+
   /**
    * True while the tree collapses the nodes of a database whose session was removed.
    */
@@ -192,7 +199,8 @@
 
   /**
    * Refetches the children of the item, or of the whole tree for null: an expanded item is
-   * collapsed and expanded again.
+   * collapsed and expanded again. The nodes that were open below it are opened again, with
+   * fresh children too, if they still exist; a database node only if its session is open.
    */
   public void refreshTree(DTreeItem item)
   {
@@ -202,64 +210,166 @@
       return;
     if (item.isExpanded())
     {
+      Map opened = findOpenNodes(item);
       item.setExpanded(false);
       item.setExpanded(true);
+      reopenNodes(item, opened);
     }
     repaint();
   }
 
-  public void refreshNodesOfType(String type)
-  {
-    refreshNodes(type, null, false);
-  }
-
-  public void refreshNodesOfTypeAndName(String type, String name)
-  {
-    refreshNodes(type, name, false);
-  }
-
-  public void refreshNodesWithChildOfType(String type)
-  {
-    refreshNodes(type, null, true);
-  }
-
-  public void refreshNodesWithChildOfTypes(String[] types)
-  {
-    if (types == null)
-      return;
-    for (int i = 0; i < types.length; i++)
-      refreshNodes(types[i], null, true);
-  }
-
-  private void refreshNodes(String type, String name, boolean parentsOfType)
-  {
-    DTreeItem root = (DTreeItem)getRoot();
-    if (root != null && type != null)
-      refreshNodes(root, type, name, parentsOfType);
-  }
-
-  private void refreshNodes(DTreeItem parent, String type, String name, boolean parentsOfType)
-  {
-    boolean refreshParent = false;
+  /**
+   * The open nodes below the parent: the key of each one with the map of those below it.
+   */
+  private Map findOpenNodes(DTreeItem parent)
+  {
+    Map opened = new HashMap();
     int count = parent.getItemCount();
     for (int i = 0; i < count; i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (item instanceof TreeItem && item.isExpanded())
+        opened.put(openNodeKey((TreeItem)item), findOpenNodes(item));
+    }
+    return opened;
+  }
+
+  /**
+   * Opens the nodes below the parent that findOpenNodes found before the children were refetched.
+   */
+  private void reopenNodes(DTreeItem parent, Map opened)
+  {
+    if (opened.isEmpty())
+      return;
+    // a fetch can lose the session, which closes the database's nodes: look at the parent each time
+    for (int i = 0; parent.isExpanded() && i < parent.getItemCount(); i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (!(item instanceof TreeItem))
+        continue;
+      Map below = (Map)opened.get(openNodeKey((TreeItem)item));
+      if (below == null || !takeOpenSession(item))
+        continue;
+      if (!item.isExpanded())
+        item.setExpanded(true);
+      reopenNodes(item, below);
+    }
+  }
+
+  /**
+   * Gives a refetched database node the open session to its target. False if there is none, as
+   * a refresh must not connect; true for every other node.
+   */
+  private boolean takeOpenSession(DTreeItem item)
+  {
+    if (!(item instanceof VtaEmTreeDatabaseNode))
+      return true;
+    VtaEmTreeDatabaseNode node = (VtaEmTreeDatabaseNode)item;
+    if (!isExistingSession(node.getTargetName()))
+      return false;
+    VdbIDLSession session = getTargetSession(node.getTargetName());
+    if (session == null)
+      return false;
+    setSessionOfNode(node, session);
+    return true;
+  }
+
+  /**
+   * What a node is known by among its siblings when they have been refetched.
+   */
+  private String openNodeKey(TreeItem item)
+  {
+    return item.getType() + "\n" + item.getLabel();
+  }
+
+  public void refreshNodesOfType(String type)
+  {
+    refreshNodes(type, null, false);
+  }
+
+  public void refreshNodesOfTypeAndName(String type, String name)
+  {
+    refreshNodes(type, name, false);
+  }
+
+  public void refreshNodesWithChildOfType(String type)
+  {
+    refreshNodes(type, null, true);
+  }
+
+  public void refreshNodesWithChildOfTypes(String[] types)
+  {
+    DTreeItem root = (DTreeItem)getRoot();
+    if (root != null && types != null)
+      refreshParents(root, types);
+  }
+
+  private void refreshNodes(String type, String name, boolean parentsOfType)
+  {
+    DTreeItem root = (DTreeItem)getRoot();
+    if (root == null || type == null)
+      return;
+    if (parentsOfType)
+      refreshParents(root, new String[] { type });
+    else
+      refreshNodes(root, type, name);
+  }
+
+  /**
+   * Refreshes the nodes of the type, and of the name unless it is null, below the parent. The
+   * walk does not go into a refreshed node: what is open below it was refetched with it.
+   */
+  private void refreshNodes(DTreeItem parent, String type, String name)
+  {
+    for (int i = 0; i < parent.getItemCount(); i++)
     {
       DTreeItem item = parent.getItem(i);
       if (!(item instanceof TreeItem))
         continue;
       TreeItem ti = (TreeItem)item;
-      boolean match = type.equals(ti.getType())
-                      && (name == null || name.equalsIgnoreCase(ti.getLabel()));
-      if (match && parentsOfType)
-        refreshParent = true;
-      else if (match)
+      if (type.equals(ti.getType())
+          && (name == null || name.equalsIgnoreCase(ti.getLabel())))
         refreshTree(item);
-      // a node of the type can list more of them (the text manager's folders have their objects' type)
-      if ((!match || parentsOfType) && item.isExpanded())
-        refreshNodes(item, type, name, parentsOfType);
-    }
-    if (refreshParent)
+      else if (item.isExpanded())
+        refreshNodes(item, type, name);
+    }
+  }
+
+  /**
+   * Refreshes the topmost open nodes, from the parent down, that have a child of one of the
+   * types. Each is refreshed once, and the open nodes below it are refetched with it.
+   */
+  private void refreshParents(DTreeItem parent, String[] types)
+  {
+    // refreshTree does not refetch a parent that is not expanded, so go on below such a one
+    if (parent.isExpanded() && hasChildOfTypes(parent, types))
+    {
       refreshTree(parent);
+      return;
+    }
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (item instanceof TreeItem && item.isExpanded())
+        refreshParents(item, types);
+    }
+  }
+
+  private boolean hasChildOfTypes(DTreeItem parent, String[] types)
+  {
+    int count = parent.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (!(item instanceof TreeItem))
+        continue;
+      for (int j = 0; j < types.length; j++)
+      {
+        if (types[j] != null && types[j].equals(((TreeItem)item).getType()))
+          return true;
+      }
+    }
+    return false;
   }
 
   // ---- services ----
